A section can have listed components appended after it is built, but not hidden ones. Code that gathers hidden components has to cast the returned list and add to it directly. Nothing can add a single component to either part. There is also no way to ask whether a given component belongs to the section, or whether the section keeps it hidden, so callers loop over both lists themselves. The section should support adding components, singly or in bulk, to either its listed or its hidden part. It should also answer which part a given component instance is in.

Today the section keeps two lists: `components`, the ones the menu lists, and `hiddenComponents`, the ones the application can open by link name but the menu does not show. The listed side has `addComponents`, which appends to the list already held. The hidden side has only `getHiddenComponents` and `setHiddenComponents`. So the only way to extend the hidden part is to take the returned list and mutate it. One caller does exactly that: it casts the result to a mutable list and calls `addAll`. That works, but it depends on how the list happens to be stored rather than on anything the class promises.

The same gap exists for a single component. `addComponents` takes a list, so a caller with one component has to wrap it. The hidden side has no method for this at all.

Membership is the other half of the need. `getComponentsWithSameInstance` already treats "listed or hidden" as one set and stresses that it returns the same instances. Callers that want to know whether a given component sits in this section, or sits in it hidden, still have to fetch the lists and scan them. The section is the natural owner of that answer.

I add `addHiddenComponents` as the twin of `addComponents`. It appends in place to the list the section holds, and I give it the same comment wording with "keeps hidden" in place of "lists". Appending in place rather than building a new list matters. A caller that earlier took `getHiddenComponents()` and still holds that reference keeps seeing the same list, and that matches what today's cast-and-`addAll` code does. I also add `addHiddenComponent` and `addComponent` for single components, each a plain `add` on the matching list.

For membership I add `isComponentHidden`, which checks the hidden list, and `containsComponent`, which checks both. The question is whether to use `List.contains`. That would compare with `equals`, and I don't want the answer to depend on how the component class defines equality. The class elsewhere talks about "the same instance", so I compare by reference. A small private static helper `containsInstance(list, component)` loops and tests `==`, and both new queries use it. Putting it at the end of the class keeps the public getters together.

One subtlety is `allComponentsHidden`. Its comment says it is true when the section lists no visible component. In principle, calling `addComponent` on a section whose flag is true makes the flag stale. But `addComponents` already leaves the flag alone, and the parser calls `addComponents` first and `setAllComponentsHidden` afterwards. Quietly clearing the flag in the new adders would make them behave differently from the existing one. It could also change what code checking `isAllComponentsHidden` sees later. So the flag stays the caller's responsibility, as it is now.

An example. A section lists `a` and `b` and hides `c`. Today, adding `d` to the hidden part means casting `getHiddenComponents()` and appending. After `addHiddenComponent(d)`, the hidden list is `c, d`, and `getComponentsWithSameInstance()` returns `a, b, c, d`, listed first and then hidden, since that method copies `components` and then adds `hiddenComponents`. `isComponentHidden(c)` and `isComponentHidden(d)` are true. `isComponentHidden(a)` is false, while `containsComponent(a)` is true. Suppose `e` is a separate object that would compare equal to `a`. Then `containsComponent(e)` is false, because only the instance counts.

Edge cases. The adders do not reject null, just like `addComponents`. A null added that way is found again by the `==` check, and a null query returns false when none was stored. If a caller used `setComponents` or `setHiddenComponents` with a list that cannot be modified, the new adders throw just as `addComponents` already would. I keep that consistent rather than silently copying. Copying would break the shared-reference behaviour described above.

Nothing else in the class has to change. Existing getters, setters, constructors and `addComponents` keep their behaviour, so the parser and the UI utilities still compile and get the same results. A test should pin down that bulk and single hidden adds append after existing hidden components in order. It should check that the list returned by `getHiddenComponents()` before an add sees the added items. It should check that `getComponentsWithSameInstance()` includes them after the listed ones. Finally, it should check that the two membership queries use identity: they are true for the stored instance, false for an equal but distinct one, and `isComponentHidden` is false for a listed component.

@@ -84,6 +84,16 @@
         this.hiddenComponents = hiddenComponents;
     }
 
+    /** Adds the given components after those the section already keeps hidden. */
+    public void addHiddenComponents(List<ZCComponent> hiddenComponents) {
+        this.hiddenComponents.addAll(hiddenComponents);
+    }
+
+    /** Adds one component after those the section already keeps hidden. */
+    public void addHiddenComponent(ZCComponent hiddenComponent) {
+        this.hiddenComponents.add(hiddenComponent);
+    }
+
     public boolean isAllComponentsHidden() {
         return allComponentsHidden;
     }
@@ -97,6 +107,16 @@
         List<ZCComponent> all = new ArrayList<ZCComponent>(components);
         all.addAll(hiddenComponents);
         return all;
+    }
+
+    /** True when the given instance is one of the components the section keeps hidden. */
+    public boolean isComponentHidden(ZCComponent component) {
+        return containsInstance(hiddenComponents, component);
+    }
+
+    /** True when the given instance is one of the section's components, listed or hidden. */
+    public boolean containsComponent(ZCComponent component) {
+        return containsInstance(components, component) || containsInstance(hiddenComponents, component);
     }
 
     public boolean isApprovals() {
@@ -129,6 +149,11 @@
         this.components.addAll(components);
     }
 
+    /** Adds one component after those the section already lists. */
+    public void addComponent(ZCComponent component) {
+        this.components.add(component);
+    }
+
     public List<ZCComponent> getComponents() {
         return components;
     }
@@ -146,4 +171,14 @@
     public String getAppLinkName() {
         return zcApp.getAppLinkName();
     }
+
+    /** True when the list holds this very instance; equal but distinct components do not count. */
+    private static boolean containsInstance(List<ZCComponent> list, ZCComponent component) {
+        for (ZCComponent candidate : list) {
+            if (candidate == component) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
